Saving the trade QR code and refreshing it cost more memory and main-thread work than needed. The download holds the whole quality-100 JPEG in memory twice before writing it. Every pull-to-refresh decodes the Base64 image again into a new full-size bitmap, even when the server returns exactly the string already on screen. Both run on the UI thread, and users tend to pull and tap repeatedly. The JPEG should go to the file without that in-memory copy. A refresh with unchanged data should keep the current image. Saved files, messages and returned paths stay as they are.

This screen has two paths that repeat and both run on the main thread. The first is pull-to-refresh. onRefresh calls loadQrCode, and its onSuccess always calls Base64ImageUtils.decodeBase64Bitmap on the response data, stores the result in qrBitmap and sets it on the ImageView. The second is the download click. It calls saveBitmap, which compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies that into a fresh byte array with toByteArray, and only then writes the array to a FileOutputStream in one call.

The save path is wasteful by construction. A ByteArrayOutputStream grows by reallocating and copying, so its internal buffer ends up larger than the encoded image. toByteArray then makes another full copy. For a JPEG of N bytes, the method briefly holds more than 2N bytes of garbage on the UI thread only to hand them to a stream that could have taken the bytes directly. The comment above that block even says the in-memory step exists so the file is written in one call. That is the only thing it buys.

The refresh path is wasteful in another way. A QR code for a given trade number almost certainly does not change between pulls. The current code still runs a full Base64 decode and bitmap decode each time, allocates a new full-size bitmap and drops the old one. The same applies when the activity was opened with a tradeQrcode extra and the server later returns that identical string.

For the save, I want bmp.compress to write straight into a BufferedOutputStream wrapped around the FileOutputStream. I'll use an explicit buffer of 16 KB in a SAVE_BUFFER_SIZE constant. compress probably pushes its output in small chunks, so a bare FileOutputStream would turn each chunk into a separate write. The buffer batches them, and the full-size intermediate arrays disappear. The only memory left beyond the bitmap itself is that fixed buffer.

One ordering detail matters here. The current code sends ACTION_MEDIA_SCANNER_SCAN_FILE right after the single write. With an unbuffered FileOutputStream, the bytes have already reached the file by then. With a buffer, the tail of the JPEG could still sit in memory when the broadcast goes out. So I call flush before sendBroadcast, and written is still set only after both steps succeed. The finally block closes the buffered stream, which closes the file stream beneath it. The rule that savePath is filled only when written is true stays. An IOException on close still leaves savePath empty, as today.

There is one visible shift for a caller of the public static saveBitmap. Compression now happens inside the try block, after CacheUtil.createFile. If compress itself threw, for example on a recycled bitmap, the method used to propagate the exception. Now it returns an empty string, which the click handler already turns into the "下载失败,请重试" toast. This class never recycles its bitmap, so on this screen the difference cannot occur. The return value of compress stays ignored, as before.

For refresh, I considered moving the decode off the main thread by adding an operator to the observable from ApiRequests.queryQrCode. I don't know what scheduler setup ResultSubscriber and that request expect, though, and threading the bitmap back into qrBitmap would need its own care. Skipping the decode when nothing changed is smaller, stays within this class, and removes the cost entirely in the common case.

So both decode sites, onSuccess and the intent branch of initView, will go through one private helper, showQrCode. It remembers the Base64 string behind the bitmap on screen in a new shownQrData field. When a non-null incoming string equals shownQrData and qrBitmap is non-null, it returns immediately and leaves the ImageView as it is. Otherwise it decodes, assigns qrBitmap and sets it on the view as the current lines do.

There are a few edge cases. If the decode returns null, shownQrData is reset to null, so the next pull decodes again rather than caching a failure. The download click's "二维码图片异常，请下拉刷新重试" hint therefore still leads to a real retry. A null or empty string never matches, because the equality check requires non-null data and a recorded value. The spinner handling does not move: onComplete and onError in the subscriber still stop it, and initView still calls setRefreshing(false) after showing the intent image.

For the first example, take the activity opened with tradeQrcode set to some string S. initView decodes S once. If the user pulls and the server answers with S, the current lines decode S a second time and allocate another bitmap. The new lines see that S equals shownQrData and do nothing except stop the spinner. If the server answers with a different string T, both versions decode T and show it.

For the second example, take a download of a bitmap whose JPEG is N bytes. Today that peaks at the ByteArrayOutputStream buffer plus an N-byte copy before any byte reaches disk. With the new lines, the same N bytes flow through a 16 KB buffer into qrCod.jpg in the cache directory. The path is the same, the content is the same, and the returned savePath is the same.

The imports follow from this: BufferedOutputStream and OutputStream come in, and ByteArrayOutputStream goes because nothing uses it any more. The comment above the save block has to say the bytes are streamed rather than compressed in memory first. A test should pin three things. Two onRefresh calls that receive the same data leave the same qrBitmap instance in place. A null decode is retried on the next refresh. saveBitmap on a small bitmap returns the expected path, and the file's bytes match what compressing that bitmap to JPEG at quality 100 produces.

@@ -33,10 +33,11 @@
 import cn.rallera.cplibrary.util.CacheUtil;
 import cn.rallera.cplibrary.util.StringUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,14 @@
      * Last decoded QR image; it is null until a decode has run, which the download click checks.
      */
     private Bitmap qrBitmap;
+    /**
+     * Base64 string that qrBitmap was decoded from; null when nothing has been decoded successfully.
+     */
+    private String shownQrData;
+    /**
+     * Buffer used when streaming the JPEG into the file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 16 * 1024;
     @Bind(R.id.tv_tip)
     TextView tvTip;
     /**
@@ -76,10 +85,9 @@
         ApiRequests.queryQrCode(tradeNum).subscribe(new ResultSubscriber<QueryQRCodeBean>(getActivity()) {
             @Override
             protected void onSuccess(QueryQRCodeBean t) {
-                // The response data is decoded as Base64 and shown, and this same bitmap is what a
-                // later download saves.
-                qrBitmap = Base64ImageUtils.decodeBase64Bitmap(t.getData());
-                iv.setImageBitmap(qrBitmap);
+                // The response data is decoded as Base64 and shown, unless it is the data already
+                // on screen, and this same bitmap is what a later download saves.
+                showQrCode(t.getData());
 
             }
 
@@ -99,6 +107,20 @@
         });
     }
 
+    /**
+     * Decodes and shows a Base64 QR image. When the data equals what the current bitmap was
+     * decoded from, the existing bitmap is kept and nothing is decoded again.
+     */
+    private void showQrCode(String data) {
+        if (qrBitmap != null && data != null && data.equals(shownQrData)) {
+            return;
+        }
+        qrBitmap = Base64ImageUtils.decodeBase64Bitmap(data);
+        // A failed decode is not remembered, so the next refresh tries again.
+        shownQrData = qrBitmap == null ? null : data;
+        iv.setImageBitmap(qrBitmap);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,8 +188,7 @@
         if (StringUtils.isEmpty(qrCode)) {
             loadQrCode();
         } else {
-            qrBitmap = Base64ImageUtils.decodeBase64Bitmap(qrCode);
-            iv.setImageBitmap(qrBitmap);
+            showQrCode(qrCode);
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -210,19 +231,17 @@
         String dir = fileManager.getDirPath();
         String saveFile = dir + File.separator + picName;
 
-        // The bitmap is compressed to JPEG at quality 100 in memory first, so the file is written
-        // in one call.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] byteArray = outputStream.toByteArray();
-
-        FileOutputStream fos = null;
+        // The bitmap is compressed to JPEG at quality 100 straight into a buffered stream on the
+        // file, so no full-size copy of the encoded image is held in memory.
+        OutputStream out = null;
         boolean written = false;
         try {
             CacheUtil.createFile(saveFile, true);
             File file = new File(saveFile);
-            fos = new FileOutputStream(file);
-            fos.write(byteArray);
+            out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Flushed before the scan request so the scanner sees the complete file.
+            out.flush();
             // Asks the media scanner to index the new file; written is set only after both the
             // write and this broadcast succeed.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
@@ -230,8 +249,8 @@
         } catch (Exception e) {
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
+                if (out != null) {
+                    out.close();
                 }
                 if (written) {
                     savePath = saveFile;
